The bottom tool bar of the photo editor gives no sign of which tool is in use. After tapping Filter, Sticker, Blur or any other tool, every button looks exactly as before, so the user cannot tell which panel is open. The activity also has no way to show or reset such a state.

Tapping a tool should mark it as the active one and visibly set the other tools apart. Share and the ad trigger are one-off actions and should stay unmarked and undimmed. The activity must be able to select a tool by its view id, clear the mark, and ask which tool is active.

Right now the bar is stateless with respect to tools. Every tap on a registered button lands in OnCustomClick, which switches on the view id and, for every button except btnTriggerAds, forwards to one OnToolsMasterBottom method, such as OnFilterClick for btnFilter. Nothing on the bar changes as a result. The tapped button keeps the same look as its neighbours, so once a tool panel opens the bar does not show which button led there. The activity cannot ask the bar either: the only state the bar exposes is the measured height and the listener.

I want tool buttons to carry an "active" state. The active button keeps full opacity and the other tool buttons are dimmed. That is the smallest visual change that works without knowing anything about the button drawables. I also call setSelected on each button, true only for the active one, so that a state-list background or tint in the layout can react if one exists. Alpha alone already gives visible feedback, and setSelected costs nothing when no selector is defined.

The first question is which buttons count as tools. Share and the ad trigger run a single action. Share hands off to the activity's share flow, and btnTriggerAds shows an interstitial through AdManager instead of calling the listener at all. Neither opens a panel that stays on screen. So the selectable set is frame, sticker, filter, effect, text, color (bound to btnBackground), blur, layout, border and crop. Share and the ad trigger are never dimmed and never marked. A tap on either leaves the current mark alone, because sharing while a filter panel is open does not close that panel as far as the bar knows.

I keep the selectable buttons in an array built right after ButterKnife.bind, since every bound field is null before that call. The array is the single place that decides what a tool is. The dimming loop and the lookup by id both read it, so I do not have to write another switch next to the existing one. I considered walking the children of layoutToolsMaster instead. That would pull Share and the ad trigger in and make me filter them back out, and it would depend on the layout order. A fixed array is clearer.

Inside OnCustomClick, each tool case now marks its button before it forwards the click. The order matters. If the activity decides a tool does not really stay open, crop being the likely case since it probably leads to its own screen, it can call the clearing method from inside its handler, and that call wins because it runs last. If I marked after forwarding, the bar would re-highlight a tool the activity had just cleared. The btnShare case and the btnTriggerAds case stay exactly as they are, and the default branch still ignores unknown ids.

For the activity I add three public operations. setSelectedTool takes a view id, so the activity can restore the mark, for example after rotation or when it opens a panel by some other route than a tap. clearSelectedTool resets everything to full opacity. getSelectedToolId returns the active id, or View.NO_ID when nothing is active. I also add hasSelectedTool as a plain boolean form of the same check. I use ids rather than the LinearLayout fields because the fields are package-private bindings and the ids are already the vocabulary of OnCustomClick.

setSelectedTool has two cases where it should not highlight. The first is an id that is not a tool, such as R.id.btnShare. The second is a tool that is not visible in the current mode: findID hides btnFrame, btnLayout, btnBorder and btnColor in PHOTO_EDITOR mode, for instance. Highlighting an invisible button would dim the visible ones with no visible winner, which looks like a broken bar. In both cases I clear the mark instead of leaving a stale one, so the caller always ends with a consistent state. Taps never hit this check, since only visible views receive touches.

The private markSelectedTool returns early when the same button is marked again. A second tap on the active tool then only forwards the click. That lets the activity treat it as a toggle and call clearSelectedTool if it closes the panel. The bar itself does not guess at toggling, because it does not know whether a second tap means close or reopen.

Two constants hold the opacities, 1f for active and 0.45f for dimmed. applyToolAlpha is the one place that writes alpha and the selected flag. With no active tool, every tool button goes to 1f, so clearing fully restores the original look. It walks all ten tools, including hidden ones, which is harmless: a GONE view's alpha is simply waiting for a later visibility change.

This interacts with setOnCustomTouchViewScaleNotOther, which by its name probably scales the touched view on press. Alpha and scale are independent properties, so the press feedback keeps working on top of the dimming. setVisibleLayoutBottom only changes the bar's visibility and plays slide animations on layoutToolsMaster itself. The child alphas survive hiding and showing, so the mark is still there when the bar slides back in. I deliberately do not clear the mark when the bar is hidden. The activity may well hide the bar while a panel is open, and the mark should still be right when the bar returns.

Here is an example in PHOTO_COLLAGE mode. Today, tapping btnFilter only calls OnFilterClick. With the new behaviour, selectedTool becomes btnFilter, btnFilter stays at alpha 1 with selected true, and btnFrame, btnSticker, btnEffect, btnText, btnColor, btnBlur, btnLayout, btnBorder and btnCrop drop to 0.45 with selected false. Then OnFilterClick runs. A following tap on btnShare calls OnShareClick and nothing else, so getSelectedToolId still returns R.id.btnFilter. After clearSelectedTool, all ten tools are back at 1 and getSelectedToolId returns View.NO_ID.

A second example: in PHOTO_EDITOR mode, setSelectedTool(R.id.btnFrame) finds btnFrame in the array, but its visibility is GONE, so the mark is cleared and every tool sits at full opacity. setSelectedTool(R.id.btnTriggerAds) in any mode finds no tool and also clears.

Nothing existing changes shape. The constructor signature, changeIconAndTextStickerToTattoo, getHeightLayoutBottom and getOnToolsMasterBottom behave as before. The activity's construction call and its call to change the sticker icon still compile and do the same. The only visible difference is the dimming after a tool tap, which the activity can reset at any time. The comments I touch need updates: the class header, the btnColor, btnShare and btnTriggerAds notes, and the dispatch comment in OnCustomClick, which now has to say that tools are marked before the listener runs.

A test should pin down several things. A tool tap marks that tool and dims exactly the other nine tools. Share and ad-trigger taps leave the mark untouched and keep those two buttons at full opacity. setSelectedTool with a non-tool id or a hidden tool leaves no mark. Clearing from inside the forwarded callback leaves the bar unmarked. Repeated taps on the same tool keep a single stable mark.

@@ -5,6 +5,11 @@
  * registers the activity as the click callback. Taps come back through OnCustomClick, which
  * forwards each button to one OnToolsMasterBottom method. The bar's height is captured once after
  * its first layout and is read through getHeightLayoutBottom.
+ *
+ * Tool buttons (every button except share and the ad trigger) also carry an active state. A tap
+ * on a tool marks it active before the listener is called: the active button keeps full opacity
+ * and is flagged selected, while the other tool buttons are dimmed. The activity can set, clear
+ * and query that state through setSelectedTool, clearSelectedTool and getSelectedToolId.
  */
 package com.telletra.BlurPhotoEffect.ui.components;
 
@@ -36,6 +41,15 @@
 import mylibsutil.util.UtilLib;
 
 public class ToolsMasterBottom implements OnCustomClickListener {
+
+    /**
+     * Opacity of the active tool, and of every tool while no tool is active.
+     */
+    private static final float ALPHA_TOOL_ACTIVE = 1f;
+    /**
+     * Opacity of the tool buttons that are not active while some other tool is active.
+     */
+    private static final float ALPHA_TOOL_DIMMED = 0.45f;
 
     /**
      * Row that holds the tool buttons. findID casts each direct child to LinearLayout, so a child
@@ -55,11 +69,15 @@
     @BindView(R.id.btnText)
     LinearLayout btnText;
     /**
-     * The field is named btnColor but bound to the btnBackground id, and its tap is forwarded as
-     * OnColorClick.
+     * The field is named btnColor but bound to the btnBackground id, and its tap marks it as the
+     * active tool and is forwarded as OnColorClick.
      */
     @BindView(R.id.btnBackground)
     LinearLayout btnColor;
+    /**
+     * Runs a single action rather than opening a tool, so it is never marked active or dimmed, and
+     * a tap on it leaves the active tool as it is.
+     */
     @BindView(R.id.btnShare)
     LinearLayout btnShare;
     @BindView(R.id.btnBlur)
@@ -72,7 +90,7 @@
     LinearLayout btnCrop;
     /**
      * A tap shows an interstitial ad instead of calling the listener, and its icon runs the fading
-     * frame animation started in findID.
+     * frame animation started in findID. It is not a tool, so it is never marked active or dimmed.
      */
     @BindView(R.id.btnTriggerAds)
     LinearLayout btnTriggerAds;
@@ -119,6 +137,16 @@
      */
     private OnToolsMasterBottom onToolsMasterBottom;
     /**
+     * Buttons that open an editing tool and can therefore be shown as the active tool. Share and
+     * the ad trigger run a single action and are left out, so they never dim. Filled in findID
+     * right after binding.
+     */
+    private LinearLayout[] toolButtons;
+    /**
+     * The tool button currently shown as active, or null when no tool is active.
+     */
+    private LinearLayout selectedTool;
+    /**
      * Read once in the constructor before findID runs, because findID uses it to choose which
      * buttons to hide.
      */
@@ -138,6 +166,11 @@
         // Fills all bound fields from the activity's window, so it has to come before every other
         // step here.
         ButterKnife.bind(this, photoEditorActivity);
+
+        // Buttons that can be shown as the active tool. Built right after binding, since the
+        // fields are empty before it; every entry is treated alike, so the order does not matter.
+        toolButtons = new LinearLayout[]{btnFrame, btnSticker, btnFilter, btnEffect, btnText, btnColor,
+                btnBlur, btnLayout, btnBorder, btnCrop};
 
         // A view's height is 0 before layout, so the height is read in a listener that fires after
         // the bar has been laid out.
@@ -271,39 +304,51 @@
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         // Dispatches on the tapped view's id, so only the views registered in findID reach this
-        // method, and any other id is ignored.
+        // method, and any other id is ignored. A tool button is marked active before its listener
+        // method runs, so the listener may clear the mark again when the tool does not stay open.
+        // Share and the ad trigger leave the active tool unchanged.
         switch (v.getId()) {
             case R.id.btnBackground:
+                markSelectedTool(btnColor);
                 onToolsMasterBottom.OnColorClick();
                 break;
             case R.id.btnFrame:
+                markSelectedTool(btnFrame);
                 onToolsMasterBottom.OnFrameClick();
                 break;
             case R.id.btnText:
+                markSelectedTool(btnText);
                 onToolsMasterBottom.OnTextClick();
                 break;
             case R.id.btnCrop:
+                markSelectedTool(btnCrop);
                 onToolsMasterBottom.OnCropClick();
                 break;
             case R.id.btnEffect:
+                markSelectedTool(btnEffect);
                 onToolsMasterBottom.OnEffectClick();
                 break;
             case R.id.btnFilter:
+                markSelectedTool(btnFilter);
                 onToolsMasterBottom.OnFilterClick();
                 break;
             case R.id.btnSticker:
+                markSelectedTool(btnSticker);
                 onToolsMasterBottom.OnStickerClick();
                 break;
             case R.id.btnShare:
                 onToolsMasterBottom.OnShareClick();
                 break;
             case R.id.btnLayout:
+                markSelectedTool(btnLayout);
                 onToolsMasterBottom.OnLayoutClick();
                 break;
             case R.id.btnBorder:
+                markSelectedTool(btnBorder);
                 onToolsMasterBottom.OnBorderClick();
                 break;
             case R.id.btnBlur:
+                markSelectedTool(btnBlur);
                 onToolsMasterBottom.OnBlurClick();
                 break;
             case R.id.btnTriggerAds:
@@ -358,6 +403,44 @@
     }
 
     /**
+     * Shows the tool button with the given view id as the active tool and dims the other tool
+     * buttons. An id that is not a tool button, such as btnShare or btnTriggerAds, or a tool that is
+     * hidden in the current editor mode, clears the active tool instead, so the bar never dims its
+     * visible tools without showing which one is active.
+     */
+    public void setSelectedTool(int viewId) {
+        LinearLayout tool = findToolButton(viewId);
+        if (tool == null || tool.getVisibility() != View.VISIBLE) {
+            clearSelectedTool();
+            return;
+        }
+        markSelectedTool(tool);
+    }
+
+    /**
+     * Removes the active mark, so every tool button is drawn at full opacity and unselected again.
+     * Meant to be called when the panel of the active tool closes.
+     */
+    public void clearSelectedTool() {
+        selectedTool = null;
+        applyToolAlpha();
+    }
+
+    /**
+     * Returns the view id of the active tool button, or View.NO_ID when no tool is active.
+     */
+    public int getSelectedToolId() {
+        return selectedTool == null ? View.NO_ID : selectedTool.getId();
+    }
+
+    /**
+     * Returns true while some tool button is shown as active.
+     */
+    public boolean hasSelectedTool() {
+        return selectedTool != null;
+    }
+
+    /**
      * Returns 0 until the bar's first layout has been measured.
      */
     public int getHeightLayoutBottom() {
@@ -371,4 +454,38 @@
     private void setOnToolsMasterBottom(OnToolsMasterBottom onToolsMasterBottom) {
         this.onToolsMasterBottom = onToolsMasterBottom;
     }
+
+    /**
+     * Makes the given tool button the active one. Marking the button that is already active does
+     * nothing, so a second tap on the same tool only forwards the click.
+     */
+    private void markSelectedTool(LinearLayout tool) {
+        if (selectedTool == tool) return;
+        selectedTool = tool;
+        applyToolAlpha();
+    }
+
+    /**
+     * Returns the tool button with the given view id, or null when the id belongs to no tool.
+     */
+    private LinearLayout findToolButton(int viewId) {
+        for (LinearLayout tool : toolButtons) {
+            if (tool.getId() == viewId) return tool;
+        }
+        return null;
+    }
+
+    /**
+     * Writes opacity and the selected flag of every tool button from selectedTool. With no active
+     * tool every button is at full opacity; otherwise only the active one is, and it alone is
+     * flagged selected so a state-list drawable in the layout can react to it. Hidden tools are
+     * updated too, which has no visible effect until they are shown.
+     */
+    private void applyToolAlpha() {
+        for (LinearLayout tool : toolButtons) {
+            boolean active = selectedTool == null || tool == selectedTool;
+            tool.setAlpha(active ? ALPHA_TOOL_ACTIVE : ALPHA_TOOL_DIMMED);
+            tool.setSelected(tool == selectedTool);
+        }
+    }
 }
